When sound playback fails in this app there is no trace of why. If a player cannot be built for one of the media types, initialize quietly stores nothing usable. A later play call then dies with a bare NullPointerException, which the caller swallows. Errors the player reports while playing go unrecorded, and repeat initialize calls and releases leave no mark. The TAG constant exists but nothing logs with it. Support needs the log to show which sound failed, at which stage and with what error codes. Callers must see exactly the same results and exceptions as today.

This manager keeps one MediaPlayer per MediaType in mediaMap. initialize builds them with MediaPlayer.create, and play looks one up and calls start. The class already declares a TAG, but no line in the file writes to the log. As a result, every failure path is invisible except through whatever exception reaches the caller.

The first blind spot is in initialize. MediaPlayer.create returns null when it cannot prepare the resource. The loop puts that null straight into mediaMap and then sets mIsInitialized to true. Nothing records that one of the sounds is missing. Later, play calls mediaMap.get(mediaType).start() on the null entry and throws a NullPointerException. The comment there says MediaUtils catches it, so in practice the sound simply never plays and nobody knows which type was broken or why. Say the error resource fails to load. Today initialize finishes without output, and every play(ERROR_AUDIO) ends in a caught NPE with no message. After the change, initialize logs a warning naming ERROR_AUDIO and its resId. It then logs a summary reading "created 1 of 2 media players" at debug level. Each play(ERROR_AUDIO) logs "no media player available for ERROR_AUDIO" just before the same NPE is thrown.

I want the creation and its diagnostics in one place. So I am pulling the per-type work into a private createPlayer(context, type) helper that initialize's loop calls. The helper does the MediaPlayer.create call, logs a warning when the result is null and returns that null unchanged. The loop still puts whatever comes back into mediaMap, so the map keeps the same keys and null values as before. The map's comment stays true, and I only extend it to say that such failures are logged. The loop counts nulls so it can write the one-line summary after setting mIsInitialized.

The second blind spot is errors that happen after creation. A MediaPlayer reports asynchronous failures through an OnErrorListener, and none is attached. For each player that is created, the helper attaches a listener that logs the type together with the what and extra codes. The listener returns false. Returning false means the error is not treated as handled, and the player goes on to its completion path. That is what happens today when no listener is set, so playback behaviour does not move. The anonymous listener captures type, which is already a final parameter, so it compiles in this Java style without extra locals.

Repeat calls to initialize are a quieter source of confusion. The guard ignores them, including the context they pass, until release resets the flag. A caller that expects a second call to rebuild the players gets nothing. I add an else branch that logs at debug level that the call was ignored because the players already exist. It does not change the guard.

In play I keep every exception exactly as it is today. The null check on mediaType stays first and throws the same IllegalArgumentException. The uninitialized branch now logs an error before it throws the same IllegalStateException with the same message. In the main branch I read the player into a local and log an error if it is null. I then still call start on it, so the same NullPointerException type comes out for MediaUtils to catch. I considered throwing an explicit NullPointerException with a message. That would change the exception's text, and the caller's handling is written against today's behaviour, so I leave the throw implicit and put the detail in the log instead. start itself can throw IllegalStateException if the player is in a bad state, for example after an earlier error. I wrap it in a try that logs the type and the exception, then rethrows the same object. The NullPointerException from a null player passes through that catch untouched, since it is not an IllegalStateException.

release gets lighter treatment. It counts how many players it actually releases, logs each type whose entry was null, and logs the total once the map is cleared and the flag reset. After a normal run with both players built, it reports "released 2 media players". After the failed-error-sound case above, it reports one skipped type and "released 1 media players". This makes it visible in the log when a release happens between two initialize calls, which is exactly the sequence that decides whether a new context is used.

The only new dependency is android.util.Log, part of the same Android platform the file already builds on through android.content and android.media. It needs one import. Log levels follow what each event means. Failures to build or play are warnings or errors. The init summary, ignored repeat calls and release bookkeeping are debug, so production logs stay quiet in the normal case.

On edge cases: passing a null context to initialize still fails inside MediaPlayer.create as it does now, because the helper calls it the same way. An empty set of failures gives the summary "created 2 of 2 media players" and no warnings. Nothing here touches the enum, its resource ids or getInstance, and the MediaUtils call sites keep compiling and behaving as they do.

A test should pin down that play on an uninitialized manager still throws IllegalStateException with the existing message. It should also check that play on a type whose player is null still throws NullPointerException, and that an IllegalStateException from start reaches the caller as the same instance. With a shadowed Log, for example under Robolectric, it should check the warning text for a null create result and the counts in the initialize and release summaries. It should also check that the error listener returns false, so the player's own error handling is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.amazon.trans.storeapp.easy.R;
 
@@ -17,7 +18,7 @@
     private static final String TAG = "MediaManager";
     /**
      * Holds one player per MediaType, filled by initialize. A value is null if MediaPlayer.create
-     * failed for that resource.
+     * failed for that resource; such failures are logged when initialize runs.
      */
     private final Map<MediaType, MediaPlayer> mediaMap = new HashMap<MediaType, MediaPlayer>();
     private boolean mIsInitialized = false;
@@ -53,11 +54,48 @@
         if (!mIsInitialized) {
             mediaMap.clear();
 
+            int failed = 0;
             for (MediaType type : MediaType.values()) {
-                mediaMap.put(type, MediaPlayer.create(context, type.getResId()));
+                MediaPlayer player = createPlayer(context, type);
+                if (player == null) {
+                    failed++;
+                }
+                mediaMap.put(type, player);
             }
             mIsInitialized = true;
+            Log.d(TAG, "created " + (mediaMap.size() - failed) + " of " + mediaMap.size()
+                    + " media players");
+        } else {
+            Log.d(TAG, "initialize ignored, media players already initialized");
         }
+    }
+
+    /**
+     * Create the player for one media type, logging when it can not be created and attaching a
+     * listener that logs playback errors reported later by the player.
+     *
+     * @param context
+     *            the caller's context
+     * @param type
+     *            the type of media file
+     * @return the created player, or null if MediaPlayer.create failed
+     */
+    private MediaPlayer createPlayer(final Context context, final MediaType type) {
+        MediaPlayer player = MediaPlayer.create(context, type.getResId());
+        if (player == null) {
+            Log.w(TAG, "could not create media player for " + type + " (resId=" + type.getResId()
+                    + ")");
+            return null;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error for " + type + ": what=" + what + ", extra=" + extra);
+                // Not handled here, so the player keeps its default error behavior.
+                return false;
+            }
+        });
+        return player;
     }
 
     /**
@@ -70,11 +108,21 @@
         if (mediaType == null) {
             throw new IllegalArgumentException("mediaType can not be null");
         } else if (!mIsInitialized) {
+            Log.e(TAG, "play called before initialize for " + mediaType);
             throw new IllegalStateException("not initialized when play media:" + mediaType);
         } else {
-            // Throws NullPointerException if the player for this type could not be created;
-            // MediaUtils catches it.
-            mediaMap.get(mediaType).start();
+            MediaPlayer player = mediaMap.get(mediaType);
+            if (player == null) {
+                // Still throws NullPointerException below, which MediaUtils catches; this only
+                // records which media type is missing its player.
+                Log.e(TAG, "no media player available for " + mediaType);
+            }
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "media player for " + mediaType + " is in an invalid state", e);
+                throw e;
+            }
         }
     }
 
@@ -83,13 +131,18 @@
      */
     public void release() {
         // Null players are skipped. Afterwards, initialize must run again before play works.
+        int released = 0;
         for (MediaType type : mediaMap.keySet()) {
             if (mediaMap.get(type) != null) {
                 mediaMap.get(type).release();
+                released++;
+            } else {
+                Log.d(TAG, "no media player to release for " + type);
             }
         }
         mediaMap.clear();
         mIsInitialized = false;
+        Log.d(TAG, "released " + released + " media players");
     }
 
     public enum MediaType {
